In the currency filter list, only the small checkbox at each row reacts to taps. Tapping the currency name does nothing. That is a narrow target on a phone, and users naturally tap the name first.

Tapping the name should toggle the row exactly like tapping its checkbox. The checkbox should flip, and the new state should be remembered and saved in the same way.

The base currency and the selected currency must stay locked, whether the user taps the checkbox or the name. Their names should also look disabled, so it is clear why nothing happens.

The adapter binds each currency row from the rates cursor to a layout with two widgets: a TextView for the display name (curCodeTv) and a CheckBox (curShowCb). Only the checkbox gets a click listener. The adapter itself is that listener. Before the listener is attached, the row id is written into the checkbox tag as "id_<id>". onClick parses the id back out of the tag, flips the entry in CurrencyFilter.checked, and calls saveStatus. The label gets its text and nothing else, so a tap on the currency name falls through without effect.

The simplest way to get label taps is to make the label a second click source for the same listener. Everything that decides and persists the new state already lives in onClick. The label only needs to reach that path with the right row id, and it also has to flip the visible checkbox. When the user taps the checkbox itself, Android toggles it before onClick runs. A tap on the label toggles nothing on its own.

The question is how the label finds its checkbox. I could walk up from the label with getParent and search for curShowCb. However, I do not want to depend on how the row layout nests its widgets, and the parent of the label is probably not guaranteed to be the row root. A more direct option is to give the label the CheckBox object itself as its tag, set in bindView right after the checkbox's own listener is attached. Row views are recycled, so both tag and listener are set on every bind. Because the label and checkbox come from the same inflated row, they always stay paired correctly.

onClick then tells the two sources apart by the type of the tag. The checkbox tag is a String, and the label tag is a CheckBox. I test for CheckBox first. In that branch I take the checkbox, return early if it is disabled, call toggle() on it, and replace the tag with the checkbox's own tag. The rest then proceeds as for a direct checkbox click. A tag that is neither type, such as null, does nothing, just as the present null check does nothing. The old unconditional cast to String changes to an instanceof check, which also avoids a ClassCastException now that two kinds of tag exist.

The toggle of the map entry and the call to saveStatus move into a small private method, toggleChecked(int id). The body stays as it is: the same containsKey/get test, put(id, true) when checking, remove(id) when unchecking, and saveStatus(currencyFilter, id, newState). onClick then only dispatches, and the persisting logic exists once rather than being copied into a second branch for labels. saveStatus stays public and static with the same signature, because CurrencyFilter calls it directly with true and false.

Consistency between the checkbox and the map matters. bindView sets the checkbox's checked state from CurrencyFilter.checked, so both start out equal. On a direct checkbox tap, Android flips the box and toggleChecked flips the map. On a label tap, toggle() flips the box and toggleChecked flips the map. In both cases they move together.

The locked rows need care. Today bindView disables the checkbox when the code equals CurrencyFilter.baseCurrency or CurrencyFilter.selectedCurrency. A disabled checkbox swallows taps, but a clickable label would not. I compute the condition once into a local boolean, locked, and apply setEnabled(!locked) to both the checkbox and the label. A disabled View does not perform its click, so the label simply stops reacting. With the usual state-list text colour, the name also appears greyed out, which explains why the row is inert. The isEnabled guard in onClick is a second line of defence in case the label is ever enabled while its checkbox is not.

Take an unlocked row with id 5 that is currently checked, so the map holds 5 → true. Today a tap on its name does nothing: the box stays checked, the map is unchanged, and no SQL runs. With the new lines, the label tag is the row's checkbox, which is enabled. toggle() unchecks it, and the tag becomes "id_5". toggleChecked(5) sees true, removes key 5, and calls saveStatus with false. That runs "update rates set plh0='0' where _id=5" and sets CurrencyFilter.changed. A second tap on the name checks the box again, puts 5 → true, and runs the update setting plh0 to null.

Now take the row whose code equals CurrencyFilter.baseCurrency. Today its checkbox is disabled and its label is inert only because the label has no listener. With the new lines, both widgets are disabled, so a tap on the name still changes nothing and triggers no database write. The row looks the same as before, apart from the greyed-out name.

I considered setting a click listener on the whole row root instead. That would make the entire row a target, but it would probably override any item click handling the list in CurrencyFilter sets up, and it would make the row-level disabled state harder to show. Restricting the new target to the label keeps the change local to the widgets this adapter already controls.

The header comment currently says the adapter is the click listener for every checkbox and that the checkboxes for the base and selected currency are disabled. I extend it to mention the labels, the checkbox flip on a label click, and that locked rows disable both widgets. The comment above the enabling logic needs the same extension. The comment on the cur field, and the use of that field in bindView, are unrelated to this feature and stay as they are.

A test should pin down four things. First, a label click on an unlocked row flips the checkbox, updates CurrencyFilter.checked, and calls saveStatus with the new state. Second, a direct checkbox click behaves exactly as before. Third, a row whose code matches baseCurrency or selectedCurrency ends up with both widgets disabled, and a performClick on its label leaves the map and the database untouched. Fourth, after a row view is rebound to a different cursor position, its label toggles the newly bound id rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows each currency row from the rates table with a checkbox and a display name. The checked
  * state lives in the static map CurrencyFilter.checked, keyed by row id. The adapter itself is the
- * click listener for every checkbox: a click toggles the map entry and writes the new state
- * straight to the database through saveStatus, which also sets CurrencyFilter.changed. Checkboxes
- * for the base and the selected currency are disabled.
+ * click listener for every checkbox and every name label: a click on either toggles the map entry
+ * and writes the new state straight to the database through saveStatus, which also sets
+ * CurrencyFilter.changed. A click on a label also flips the checkbox of its row. Checkboxes and
+ * labels for the base and the selected currency are disabled.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -63,32 +64,56 @@
         view.setChecked(itemChecked);
         view.setOnClickListener(this);
 
-        // The base and the selected currency cannot be toggled.
-        if (code.equals(CurrencyFilter.baseCurrency) || code.equals(CurrencyFilter.selectedCurrency))
-            view.setEnabled(false);
-        else
-            view.setEnabled(true);
+        // The label carries the checkbox of its own row as tag, so a tap on the name can toggle
+        // it. Both are set on every bind because row views are recycled.
+        tv.setTag(view);
+        tv.setOnClickListener(this);
+
+        // The base and the selected currency cannot be toggled, neither by checkbox nor by label.
+        boolean locked = code.equals(CurrencyFilter.baseCurrency) || code.equals(CurrencyFilter.selectedCurrency);
+        view.setEnabled(!locked);
+        tv.setEnabled(!locked);
     }
 
     @Override
     public void onClick(View view) {
-        String idStr = (String) view.getTag();
+        Object tag = view.getTag();
 
-        if (idStr != null) {
+        // A tap on a name label arrives with the row's checkbox as tag. The label changes nothing
+        // by itself, so the checkbox is flipped here and its own tag supplies the row id.
+        if (tag instanceof CheckBox) {
+            CheckBox cb = (CheckBox) tag;
+
+            if (!cb.isEnabled())
+                return;
+
+            cb.toggle();
+            tag = cb.getTag();
+        }
+
+        if (tag instanceof String) {
+            String idStr = (String) tag;
             int id = Integer.parseInt(idStr.replace("id_", ""));
+            toggleChecked(id);
+        }
+    }
 
-            boolean istAusgewählt = CurrencyFilter.checked.containsKey(id) && CurrencyFilter.checked.get(id);
-            boolean neuAusgewähltKennung = !istAusgewählt;
+    /**
+     * Flips the checked state of the row with the given id in CurrencyFilter.checked and stores
+     * the new state through saveStatus.
+     */
+    private void toggleChecked(int id) {
+        boolean istAusgewählt = CurrencyFilter.checked.containsKey(id) && CurrencyFilter.checked.get(id);
+        boolean neuAusgewähltKennung = !istAusgewählt;
 
-            // Unchecking removes the key rather than storing false, so the map holds only checked
-            // ids.
-            if (!istAusgewählt)
-                CurrencyFilter.checked.put(id, true);
-            else
-                CurrencyFilter.checked.remove(id);
+        // Unchecking removes the key rather than storing false, so the map holds only checked
+        // ids.
+        if (!istAusgewählt)
+            CurrencyFilter.checked.put(id, true);
+        else
+            CurrencyFilter.checked.remove(id);
 
-            saveStatus(currencyFilter, id, neuAusgewähltKennung);
-        }
+        saveStatus(currencyFilter, id, neuAusgewähltKennung);
     }
 
     /**
